On the mix screen, tapping play or shuffle before the track list has loaded does nothing, so the user has to notice and tap again. A tap made that early should take effect once the tracks arrive, provided the user is still on the screen.

setAllPlay only sends tracks when mAdapter.item, its track and that track's data are all non-null. The item stays null until the response in getData is handled, so an earlier tap falls through the condition and leaves no trace. With pShuffle 1 and a null item, the present code returns silently, and when the tracks come in they are only handed to the adapter.

I want to remember the tap rather than hide or disable the buttons while loading, because the user has already said what they want and the wait is only for data. A nullable Int is enough: null means no tap, and otherwise it holds the same 0 or 1 that setAllPlay takes. With pShuffle 1 and a null item, the new code stores 1, and the response handler calls setAllPlay(1) right after setData. If play is tapped and then shuffle, 1 replaces 0, so only the latest choice plays. Once the item is there, a tap plays at once as it does now. An item whose track or data is null still does nothing, and I don't hold that tap, since nothing further is on its way.

The risk is music starting when nobody expects it. If the user has left before the response lands, the held tap should be dropped, so I check isResumed and clear the value whether or not it plays. A request that fails, or returns a null body, leaves the value set. If the screen is probably set up again later, that old tap must not fire, so getData forgets it before each load. The file's opening comment says play and shuffle do nothing until the response arrives, which stops being true and needs rewording; the more button keeps waiting for the tracks.

A test should pin down four cases: an early tap plays exactly once with its own shuffle value, the later of two taps wins, a response arriving while the fragment is not resumed plays nothing, and a load with no tap starts nothing. GroupDetailActivity builds the fragment with no arguments to the constructor, and that still works.

@@ -2,8 +2,8 @@
  * Shows one mix as a playable track list. The mix passed in the arguments supplies the title and
  * thumbnail, and its tracks are fetched once from the mix tracks endpoint and handed to the
  * adapter. init wires the list and buttons before it starts that request. Row taps, play, shuffle
- * and more all read the track list back from mAdapter.item, which only getData fills, so play,
- * shuffle and more do nothing until the response arrives.
+ * and more all read the track list back from mAdapter.item, which only getData fills. Until the
+ * response arrives, more does nothing, and the latest play or shuffle tap is held to be played then.
  */
 package com.renmeren.rosetidal.ui.fragment
 
@@ -143,10 +143,15 @@
         }
     }
 
+    // The pShuffle value of a play or shuffle tap made before the tracks arrived, or null if none.
+    private var mPendingShuffle: Int? = null
+
     private fun setAllPlay(pShuffle: Int) {
-        // All three levels are checked because the adapter item stays null until getData's
-        // response arrives.
-        if (mAdapter.item != null && mAdapter.item.track != null
+        // The adapter item stays null until getData's response arrives. A tap made before that is
+        // held, replacing any earlier one, and played from onResponse.
+        if (mAdapter.item == null) {
+            mPendingShuffle = pShuffle
+        } else if (mAdapter.item.track != null
                 && mAdapter.item.track.data != null) {
             // Plays the whole mix from index 0. pShuffle is 0 for the play button and 1 for
             // shuffle, as chosen in onClick.
@@ -155,6 +160,8 @@
     }
 
     private fun getData() {
+        // A tap held from an earlier load that never delivered tracks must not start this one.
+        mPendingShuffle = null
 
         val client = ServiceGenerator.createService(API.Client::class.java)
         val parameter = HashMap<String, String>()
@@ -184,6 +191,12 @@
                         mAdapter.setData(TidalModeItem().apply {
                             track = TrackResponse(mixResponse)
                         })
+                        // A held tap is played now, or dropped if the user has left the screen.
+                        val pending = mPendingShuffle
+                        mPendingShuffle = null
+                        if (pending != null && isResumed) {
+                            setAllPlay(pending)
+                        }
                     }
                 }
             }))
